When a reload of the album list gets a response whose "list" cannot be parsed, the screen loses the albums it was showing: the list is emptied before parsing, the adapter is not told, the cover view appears and the header still claims a fresh update. A token-out response also leaves the loading view and the pull-to-refresh spinner running indefinitely. A failed or unusable response should leave the shown albums, paging state and "last updated" labels as they were. Every response, including token-out, should close the loading and refresh state consistently.

Today onSucess does everything inside one try block, in an order that matters. For loadMode 1 it first resets noMoreRecords, clears activity.albums and stamps the header's last-updated label. Only then does it call JsonUtils.listFromJsonWithSubKey. If that call throws, or returns null and the later addAll(null) throws, the catch only prints the stack trace. By then the albums are already gone, and adapter.notifyDataSetChanged never runs. After the try, the cover check finds zero albums and shows the cover view. So one unparseable reload wipes a populated list, leaves the adapter out of step with its data and labels the header as just updated. For loadMode 2 the footer label is stamped before parsing in the same way. A null result also throws in the albums.size() check, so noMoreRecords is never touched.

The root cause is that the activity is mutated before we know whether there is anything to apply. The fix is to parse first, into a local list, and change activity state only once the list is known to be non-null. I keep the parse in its own try/catch so a failure is still only logged, as the file's comment promises. When albums is null, nothing in the activity changes: not the list, not timeStamp, not noMoreRecords, not the labels.

The applying step is worth its own private method, applyAlbums, because it carries the mode-specific rules. Mode 1 resets noMoreRecords and clears. Mode 2 with an empty page sets noMoreRecords. Then timeStamp takes the last item's time stamp, and the albums are appended and the adapter notified. I read the last item's time stamp before the clear. That way a cast failure on a strange element cannot leave a cleared but un-notified list. The condition for noMoreRecords stays exactly loadMode == 2 with size below 1, and timeStamp is still replaced only when the page is non-empty.

The label stamping moves into stampLastUpdated and runs only after the albums are applied. That is a deliberate change: a response we could not use should not claim the list was updated. The header/footer choice collapses to getLoadingLayoutProxy(loadMode == 1, loadMode != 1). That is the same as the former (true, false) for mode 1 and (false, true) for every other mode. Applying and stamping share a second try/catch, so a UI failure is still only logged and the loading state still closes.

The closing sequence was duplicated between onRet_0 and the tail of onSucess. The two copies differed: onSucess only called onRefreshComplete inside the try, so an exception before it could leave the spinner running. One finishLoading helper now hides the loading view, completes the refresh and shows the cover only for an empty list. Both callbacks call it, so every onSucess path completes the refresh no matter what threw.

onToken_out is empty today. After a token-out answer the loading view stays visible and the pull-to-refresh header or footer keeps spinning. The base listener probably handles the session side of a token-out itself, but nothing resets this screen. Calling finishLoading there changes no data and simply brings the screen back to a usable state. I considered resetting albums on token-out as well, but keeping them matches how onRet_0 treats a non-success answer.

The only caller passes the activity, a context and a mode, and the constructor stays as it is. The fields stay package-visible, and the new helpers are private. The class comment says parse failures leave everything untouched and names the three callbacks that end in finishLoading; it is updated to match.

Two examples. Say 20 albums are shown and a pull-down reload (mode 1) returns a body that fails to parse. Today albums.size() becomes 0, the adapter is not notified, the cover view is shown and the header label reads the current time. With the new code the 20 albums remain, the cover stays hidden, the header label keeps its previous time, and the refresh completes. Now say a pull-up (mode 2) returns "list" with zero items. Before and after, noMoreRecords becomes true and timeStamp is unchanged. The footer label is stamped and the adapter notified, since an empty page is a valid answer. A reload returning an empty list still clears, resets noMoreRecords and shows the cover.

A test should pin down four things. An unparseable mode 1 response preserves existing albums, timeStamp and noMoreRecords. An empty mode 2 page sets noMoreRecords without touching timeStamp. A successful mode 1 response with items replaces the list and sets timeStamp from the last item. onToken_out hides the loading view and completes the refresh while leaving albums as they were.

@@ -2,8 +2,9 @@
  * Applies album-list responses to AlbumSongsListActivity. loadMode 1 is a full reload that clears
  * albums and stamps the header label; loadMode 2 appends and stamps the footer label. Parsed
  * albums are appended, the adapter is notified and the last item's time stamp is kept on the
- * activity. Every path through onSucess ends with the loading view hidden and the cover view shown
- * only for an empty list.
+ * activity. A response whose list cannot be parsed leaves the shown albums, the paging state and
+ * the labels as they were. onRet_0, onSucess and onToken_out all end with the refresh completed,
+ * the loading view hidden and the cover view shown only for an empty list.
  */
 package com.lanreren.weitongnian;
 
@@ -29,9 +30,8 @@
         this.loadMode = loadMode;
     }
 
-    @Override
-    public void onRet_0(JSONObject json) {
-        // onRet_0 changes no data; it only closes the loading and refresh state.
+    // Closes the loading and refresh state and shows the cover view only for an empty list.
+    private void finishLoading() {
         activity.loadingView.setVisibility(View.GONE);
         activity.songListView.onRefreshComplete();
         if (activity.albums.size() == 0) {
@@ -42,46 +42,63 @@
     }
 
     @Override
+    public void onRet_0(JSONObject json) {
+        // onRet_0 changes no data; it only closes the loading and refresh state.
+        finishLoading();
+    }
+
+    @Override
     public void onSucess(JSONObject json) {
+        List albums = null;
         try {
-            if (loadMode == 1) {
-                // A reload clears the end-of-data flag so that pulling up can load again.
-                activity.noMoreRecords = false;
-                activity.albums.clear();
-                String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                activity.songListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-                activity.songListView.onRefreshComplete();
-            } else {
-                String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                activity.songListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-                activity.songListView.onRefreshComplete();
-            }
             // Items come from the array under the "list" key of the response.
-            List albums = JsonUtils.listFromJsonWithSubKey(json.toString(), AlbumSongsData.class, "list");
-            if (albums != null && albums.size() > 0) {
-                // The time stamp of the last item, e.g. the 20th of 20, replaces
-                // activity.timeStamp; an empty page leaves it unchanged.
-                activity.timeStamp = ((AlbumSongsData) albums.get(albums.size() - 1)).getTimeStamp();
-            }
-            if (loadMode == 2 && albums.size() < 1) {
-                activity.noMoreRecords = true;
-            }
-            activity.albums.addAll(albums);
-            activity.adapter.notifyDataSetChanged();
+            albums = JsonUtils.listFromJsonWithSubKey(json.toString(), AlbumSongsData.class, "list");
         } catch (Exception e) {
-            // Any parse or UI failure is only logged; the steps below still hide the loading view
-            // and set the cover.
+            // A parse failure is only logged; the albums already shown stay as they are.
             e.printStackTrace();
         }
-        activity.loadingView.setVisibility(View.GONE);
-        if (activity.albums.size() == 0) {
-            activity.coverView.setVisibility(View.VISIBLE);
-        } else {
-            activity.coverView.setVisibility(View.GONE);
+        if (albums != null) {
+            try {
+                applyAlbums(albums);
+                stampLastUpdated();
+            } catch (Exception e) {
+                // A UI failure is only logged; the loading state is still closed below.
+                e.printStackTrace();
+            }
         }
+        finishLoading();
     }
 
     @Override
     public void onToken_out(JSONObject json) {
+        // A token-out changes no data, but the loading and refresh state must not stay open.
+        finishLoading();
+    }
+
+    private void applyAlbums(List albums) {
+        Long lastTimeStamp = null;
+        if (albums.size() > 0) {
+            // The time stamp of the last item, e.g. the 20th of 20, replaces
+            // activity.timeStamp; an empty page leaves it unchanged.
+            lastTimeStamp = ((AlbumSongsData) albums.get(albums.size() - 1)).getTimeStamp();
+        }
+        if (loadMode == 1) {
+            // A reload clears the end-of-data flag so that pulling up can load again.
+            activity.noMoreRecords = false;
+            activity.albums.clear();
+        } else if (loadMode == 2 && albums.size() < 1) {
+            activity.noMoreRecords = true;
+        }
+        if (lastTimeStamp != null) {
+            activity.timeStamp = lastTimeStamp;
+        }
+        activity.albums.addAll(albums);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // loadMode 1 stamps the header label, any other mode the footer label.
+    private void stampLastUpdated() {
+        String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        activity.songListView.getLoadingLayoutProxy(loadMode == 1, loadMode != 1).setLastUpdatedLabel(label);
     }
 }
